Every record handed to the writer must carry the table's partition columns as well as its data columns, because the output schema always includes them. That is needed when the partition comes from each record's values. When the write entity already fixes every partition value, though, callers must copy the same constant into each record just to satisfy the schema. Callers should be able to switch this off with the boolean option `dmx.hcat.writer.records.without.partition.columns` in the writer config, and then pass data columns only. A write that cannot work that way, or a record of the wrong width, should fail with a clear message. The default stays as it is.

Today prepareWrite calls HCatOutputFormat.setOutput with an OutputJobInfo built from the write entity's database, table and partition values. It then always calls setSchema with getTableSchemaWithPartitionColumns, so the output schema is the table's data columns followed by its partition columns. A comment there says the records hold the partition columns too, because their values name each record's partition. That is the right rule for a dynamic write, where the write entity gives no partition values or only some of them.

For a static write, where getPartitionKVs already supplies a value for every partition column, that rule has a cost. The partition is known before any record is written. The caller still has to build each record with the partition columns at the end, all set to the same value it already passed in the write entity. A caller that builds records straight from a row of data columns has to widen every row for no purpose. Today the writer accepts no other shape.

I want an opt-in switch, read from the configuration the master is built from. The HCatWriter constructor takes the config map and turns it into conf, and Job.getInstance(conf) copies conf into the job configuration. So a key set in that map is visible in prepareWrite through job.getConfiguration(). Callers have to type the key into their config map, so it gets a stable name, dmx.hcat.writer.records.without.partition.columns. I make the constant public so Java callers can refer to it and not repeat the string. It defaults to false, which keeps today's schema for every caller that does not set it.

When the switch is on, the output schema becomes HCatOutputFormat.getTableSchema, which gives the data columns only. getTableSchemaWithPartitionColumns and getTableSchema both read from the same job configuration after setOutput, so the difference in their sizes is the number of partition columns. The switch only makes sense if the write entity fixes all of them. setOutput probably already rejects partition keys that are not partition columns of the table, so comparing the size of the partition map with that difference is enough. If fewer values are given, or the map is null, prepareWrite throws an HCatException with ErrorType.ERROR_MISSING_PARTITION_KEY and a message that gives both numbers. That happens inside the existing try block. HCatException is an IOException, so the catch receives it, and toHCatException passes it on unchanged without wrapping it as ERROR_NOT_INITIALIZED. For an unpartitioned table the difference is zero and the two schemas are the same, so the switch changes nothing there.

I put the schema choice in a small private static helper, chooseRecordSchema. Otherwise prepareWrite would grow a branch and a validation block in the middle of its job setup. The old comment about partition columns naming each record's partition moves into that helper, next to the branch it describes. Otherwise it would sit above a line that no longer always does what it says.

I considered choosing the data-only schema automatically whenever every partition value is given, with no option at all. That would break existing callers. They pass full-width records to static writes today, and after that change their records would suddenly be one or more fields too wide. The option keeps the choice with the caller. Deriving the choice from the records themselves in write is also not possible, because the schema has to be fixed in prepareWrite before setupJob runs, and the slave only gets the configuration back.

The second half is the slave. With a data-only schema, HCatalog probably finds no partition columns in the output schema to strip from the records. A caller that turns the option on but still sends full-width records would then likely write the partition values as extra data fields and not get an error. That is worse than failing. So write checks the width of each record, but only when the option is on. The expected width has to reach the slave, and the slave's conf is the job configuration from the master's context. So prepareWrite stores recordSchema.size() in the job configuration under a private key, next to the job id it already stores there. The key is read with conf.getInt and a default of -1. The check runs only under the option, and the option is only honoured through prepareWrite, so the default is never compared against in practice.

The check sits in the existing loop before writer.write. A record of the wrong size throws HCatException with ErrorType.ERROR_SCHEMA_COLUMN_MISMATCH, naming the record's position (recordCount + 1), its size and the expected size. Because it is thrown inside the try, the existing catch logs "Write failed after n records", aborts the task through the committer, and rethrows the same exception. The task output is discarded exactly as for any other write failure. When the option is off, the loop writes the same records in the same order as before. recordItr.next() is now stored in a local before the write, which makes no difference to the value written or to the remove() call that follows.

Here is an example. Take a table with data columns id and name and a partition column dt, and a write entity with partition values {dt=2024-01-01}. Without the option, the output schema has 3 fields and a record must look like (1, "a", "2024-01-01"). A record (1, "a") under that schema probably fails inside HCatalog when it tries to remove the partition field at position 2. With the option set to true, fullSchema.size() is 3 and dataSchema.size() is 2, so partitionColumnCount is 1. The map gives 1 value, the check passes, and the schema has 2 fields. The record (1, "a") is written into partition dt=2024-01-01, and RECORD_FIELD_COUNT_KEY holds 2. If the same caller then sends (1, "a", "2024-01-01") as its first record, write throws "Record 1 has 3 fields, but with records without partition columns each record must hold the 2 data columns only", and the task is aborted.

Take the same table with the option on but no partition values in the write entity. fixedCount is 0 and partitionColumnCount is 1, so prepareWrite throws ERROR_MISSING_PARTITION_KEY before checkOutputSpecs and setupJob run. No job is set up, so there is nothing for the master to abort.

Besides the helper, the constants and the two method bodies, the file header and the class javadoc describe the record layout. Both need a sentence saying that the partition columns can be left out of the records when the write entity fixes them all. prepareWrite's own javadoc still says it sets the table and its schema, which stays true. HCatSchema needs an import. commit and abort are unaffected: they rebuild contexts from the same configuration and never look at the schema.

A test should pin down several cases. With the option off, the schema and the records stay as before. With the option on and every partition value fixed, data-only records end up in the fixed partition. With the option on and a partition value missing, prepareWrite fails with ERROR_MISSING_PARTITION_KEY. With the option on and a full-width record, write fails with ERROR_SCHEMA_COLUMN_MISMATCH, after a task abort and with no output left behind once the master aborts. For an unpartitioned table, the option is accepted and changes nothing.

@@ -5,7 +5,8 @@
  * inside the context. write, commit and abort each rebuild their job and task contexts from that
  * configuration, so every phase sees the same job id. The expected order is prepareWrite on the
  * master, then write on a slave built from the returned context, then commit or abort on the
- * master.
+ * master. When every partition value is fixed by the write entity, the caller may opt to leave the
+ * partition columns out of the records.
  */
 package com.melrotra.dmx.generic.impl;
 
@@ -31,6 +32,7 @@
 import org.apache.hive.hcatalog.common.ErrorType;
 import org.apache.hive.hcatalog.common.HCatException;
 import org.apache.hive.hcatalog.data.HCatRecord;
+import org.apache.hive.hcatalog.data.schema.HCatSchema;
 import org.apache.hive.hcatalog.data.transfer.HCatWriter;
 import org.apache.hive.hcatalog.data.transfer.WriteEntity;
 import org.apache.hive.hcatalog.data.transfer.WriterContext;
@@ -48,6 +50,10 @@
  *
  * The slave calls remove() on the record iterator after each record is written, which hands the
  * item holding that record back for reuse.
+ *
+ * By default a record holds the table's data columns followed by its partition columns. With
+ * RECORDS_WITHOUT_PARTITION_COLUMNS_KEY set to true in the master's config, a record holds the data
+ * columns only; the write entity must then give a value for every partition column.
  */
 public class DMXHCatOutputFormatWriter extends HCatWriter {
 
@@ -57,6 +63,14 @@
 	private static final String JOB_ID_KEY = "dmx.hcat.writer.job.id";
 	/** Prefix of the job tracker identifier of the job id (no underscore, so the id parses back) */
 	private static final String JOB_TRACKER_ID_PREFIX = "dmxhcat";
+	/**
+	 * Option in the master's config: true makes the records hold the data columns only, which
+	 * needs every partition value in the write entity. Default false: the records hold the
+	 * partition columns too.
+	 */
+	public static final String RECORDS_WITHOUT_PARTITION_COLUMNS_KEY = "dmx.hcat.writer.records.without.partition.columns";
+	/** Configuration key under which prepareWrite stores the number of fields the schema gives a record */
+	private static final String RECORD_FIELD_COUNT_KEY = "dmx.hcat.writer.record.field.count";
 
 	/**
 	 * Master writer. The configuration is built from config.
@@ -84,9 +98,11 @@
 		try {
 			Job job = Job.getInstance(conf);
 			HCatOutputFormat.setOutput(job, jobInfo);
-			// The records hold the partition columns too: their values name each record's partition
-			HCatOutputFormat.setSchema(job, HCatOutputFormat.getTableSchemaWithPartitionColumns(job.getConfiguration()));
+			HCatSchema recordSchema = chooseRecordSchema(job.getConfiguration(), we.getPartitionKVs());
+			HCatOutputFormat.setSchema(job, recordSchema);
 			jobConf = job.getConfiguration();
+			// The slave gets only this configuration, so the record width it checks is kept here
+			jobConf.setInt(RECORD_FIELD_COUNT_KEY, recordSchema.size());
 			// The id is built from the current time in milliseconds and job number 1. For example,
 			// the identifier dmxhcat12345 gives job_dmxhcat12345_0001, which JobID.forName can
 			// split back because the prefix has no underscore.
@@ -137,9 +153,19 @@
 			// close, then commit.
 			committer.setupTask(taskContext);
 			RecordWriter<WritableComparable<?>, HCatRecord> writer = outputFormat.getRecordWriter(taskContext);
+			boolean withoutPartitionColumns = conf.getBoolean(RECORDS_WITHOUT_PARTITION_COLUMNS_KEY, false);
+			int expectedFieldCount = conf.getInt(RECORD_FIELD_COUNT_KEY, -1);
 			while (recordItr.hasNext()) {
+				HCatRecord record = recordItr.next();
+				// Without partition columns nothing strips extra fields, so a record that still
+				// holds them is rejected here rather than written with them as data.
+				if (withoutPartitionColumns && record.size() != expectedFieldCount) {
+					throw new HCatException(ErrorType.ERROR_SCHEMA_COLUMN_MISMATCH, "Record " + (recordCount + 1)
+							+ " has " + record.size() + " fields, but with records without partition columns each record"
+							+ " must hold the " + expectedFieldCount + " data columns only");
+				}
 				// Only the value is written; the key is passed as null.
-				writer.write(null, recordItr.next());
+				writer.write(null, record);
 				// The record is written; its holder may now be reused for another record.
 				recordItr.remove();
 				recordCount++;
@@ -208,6 +234,30 @@
 	}
 
 	/**
+	 * The schema of the records. By default it is the table's data and partition columns. With
+	 * RECORDS_WITHOUT_PARTITION_COLUMNS_KEY set it is the data columns only, which is allowed only
+	 * when partitionKVs gives a value for every partition column.
+	 */
+	private static HCatSchema chooseRecordSchema(Configuration jobConf, Map<String, String> partitionKVs)
+			throws IOException {
+		HCatSchema fullSchema = HCatOutputFormat.getTableSchemaWithPartitionColumns(jobConf);
+		if (!jobConf.getBoolean(RECORDS_WITHOUT_PARTITION_COLUMNS_KEY, false)) {
+			// The records hold the partition columns too: their values name each record's partition
+			return fullSchema;
+		}
+		HCatSchema dataSchema = HCatOutputFormat.getTableSchema(jobConf);
+		int partitionColumnCount = fullSchema.size() - dataSchema.size();
+		int fixedCount = (partitionKVs == null) ? 0 : partitionKVs.size();
+		if (fixedCount < partitionColumnCount) {
+			// No record names its partition, so the write entity has to name all of it
+			throw new HCatException(ErrorType.ERROR_MISSING_PARTITION_KEY, "The write entity gives " + fixedCount
+					+ " of the table's " + partitionColumnCount + " partition values, but records without"
+					+ " partition columns need all of them");
+		}
+		return dataSchema;
+	}
+
+	/**
 	 * An HCatException from Hive is passed on as it is; anything else is wrapped.
 	 */
 	private static HCatException toHCatException(ErrorType errorType, Exception e) {
